The File and URL overloads of the CONFIRM_BOD_004 factory open an input stream and never close it, so every call leaks a file handle or connection, even when parsing fails. Callers should get the same facade, with the stream released afterwards.

The `createFacade(File)` overload wraps `new FileInputStream(xmlFile)` in an InputSource and passes it to the InputSource overload. The `createFacade(java.net.URL)` overload does the same with `xmlUrl.openStream()`. Neither keeps a reference to the stream, so nothing ever closes it. The comments even say so: "never closed in this method". The stream stays open until garbage collection gets to it, if it ever does. On platforms that lock open files, the file cannot be moved or deleted in the meantime. A malformed document is worse. `DOMUtil.parse` throws, and the stream is dropped mid-read. The examples program calls `createFacade(new File(args[1]))`, so it hits this directly.

The InputSource overload is the wrong place to close anything. It receives a caller-owned InputSource that may carry a reader or stream the caller wants to reuse or close itself. Only the File and URL overloads open the stream, so they should own closing it. In each one I keep the stream in a local variable and delegate as before inside a try block. A finally block then closes the stream whether parsing returns or throws. This is safe because `DOMUtil.parse` returns a fully built Element, so the document is probably read completely before control comes back. For the URL overload I declare the local as `java.io.InputStream`, fully qualified, which matches how the file already spells out `java.net.URL` and avoids a new import.

Callers see no difference in results. `createFacade(new File("confirm.xml"))` still returns a facade rooted at the parsed document, but the file handle is released when the method returns instead of lingering. For a file with broken XML, the same parse exception still propagates, and the stream is now closed first. If the file is missing, `new FileInputStream` still throws before the try block, so there is nothing to close. One small new case is that a failure in `close()` itself could surface as an IOException. That is acceptable because both methods already declare `throws Exception`. The two stale comments about streams never being closed have to be rewritten.

A test should parse a temporary file through the File overload and then check that the file can be deleted. It should also check that a malformed file still throws and leaves the file deletable.

@@ -100,8 +100,16 @@
    public static CONFIRM_BOD_004 createFacade( File xmlFile )
             throws Exception
    {
-      // The stream opened here is handed to the parser and never closed in this method.
-      return createFacade(new org.xml.sax.InputSource(new FileInputStream(xmlFile)));
+      // The stream opened here is closed once parsing is over, whether it succeeds or fails.
+      FileInputStream in = new FileInputStream(xmlFile);
+      try
+      {
+         return createFacade(new org.xml.sax.InputSource(in));
+      }
+      finally
+      {
+         in.close();
+      }
    }
    
    /**
@@ -112,8 +120,16 @@
    public static CONFIRM_BOD_004 createFacade( java.net.URL xmlUrl )
             throws Exception
    {
-      // As with the File overload, the URL stream is opened here and is not closed in this method.
-      return createFacade(new org.xml.sax.InputSource((xmlUrl.openStream())));
+      // As with the File overload, the URL stream is opened here and closed once parsing is over.
+      java.io.InputStream in = xmlUrl.openStream();
+      try
+      {
+         return createFacade(new org.xml.sax.InputSource(in));
+      }
+      finally
+      {
+         in.close();
+      }
    }
    
    /**
